A content item carries a due date and an availability start and end date, but it only hands them out as raw values that may be null. Nothing says whether the end date itself still counts as available, or what a missing date means, so each screen has to decide that alone and screens can disagree. Let an item answer, for a given moment, whether it is past due or due soon, whether it is upcoming, open or closed, and when that next changes. It should also tell when its due date falls outside its availability. Existing accessors and the parcel layout stay as they are.

The class holds three dates that belong together: mDueDate, mAvailableStartDate and mAvailableEndDate. All three are boxed Longs, and today they are only stored and handed back. The class offers no way to ask what they mean at a particular moment, although that is what a list row or an instructor's overview usually wants to know.

The cost falls on whoever reads them. Code that writes a plain comparison between the current time and mDueDate works until an item has no due date, and then the unboxing throws. I know the grade list checks the due date for null before using it, and the additional info code does the same with the start date. So the null check is already a chore at the point of use.

The quieter problem is the boundary. With an end date of 800, is the item available at exactly 800? With the end before the start, is it waiting or finished? The fields give no rule, so two screens can each pick a sensible answer and still contradict each other. I want the rule written once, next to the data it governs.

I considered a separate helper class for this. But the answers depend on nothing except these three fields, and a helper would leave the meaning of the fields documented somewhere other than where they are declared. Methods on the attribute are also inherited by subclasses such as the discussion thread one, so every kind of content gets them at once.

The moment comes in as a long argument instead of being read from the system clock inside the method. That keeps the answers repeatable in a test, and lets a list judge all its rows against one instant. It also avoids assuming a unit: the comparison is purely numeric, so the only demand is that the caller passes a moment in the same unit as the dates. Whether every producer fills all three in one unit still has to be checked, though it is probably so.

For availability, two booleans would allow combinations that make no sense, so I prefer a small enum with UPCOMING, OPEN and CLOSED. The window includes its start and excludes its end. This makes the phases meet without a gap or an overlap, and it means that the date at which a phase ends is also the first moment of the next one.

That property is what makes the next change useful. A screen that shows an item as open can ask when to look again and get the end date; asking for the phase at exactly that date yields CLOSED. When the item is closed, or open with no end date, nothing further will happen and the answer is null. Returning a boxed Long fits the way the class already expresses an absent date.

Contradictory dates need a decided outcome as well. I test the end before the start, so with a start of 200 and an end of 100 the moment 150 is CLOSED, not UPCOMING. At 50 neither date is reached and the phase is UPCOMING, but the next change has to be 100, because that is when the answer turns to CLOSED. Always returning the start there would name a date at which nothing changes.

The due date follows a slightly different rule. Work handed in at the stated moment is on time, so an item becomes past due only when the moment is strictly greater than the due date. An item without one is never past due and never due soon. The due-soon question takes a span from the caller, because how far ahead counts as soon is a presentation choice, and it includes both the present moment and the far edge of the span.

Take an item with a start of 500, an end of 800 and a due date of 1000. Under the present lines a caller gets those three numbers back and nothing more. Under the new ones, the phase at 400 is UPCOMING with the next change at 500; at 500 it is OPEN with the next change at 800; at 800 it is CLOSED with no next change. It is not past due at 1000 and is past due at 1001. At 900 it is due within a span of 100, but not within a span of 99.

The same item shows why the dates also have to be compared with one another. Its due date of 1000 lies after its end of 800, so it closes before the work is due, which is worth pointing out to an instructor. The check flags a due date strictly before the start or strictly after the end. A due date equal to the end is a natural setting and must not be flagged, even though the phase at that moment is already CLOSED, so I compare the dates directly and do not reuse the phase.

The phase speaks only for the dates. The attribute also has an enable flag and a state type, and I know that at least one drawable helper looks for a conditionally hidden state. Folding those into the phase would mix two questions and make the next change impossible to compute honestly, so the enum's comment says that they are judged separately.

Nothing new is stored. writeToParcel already sends the three dates with writeValue, which keeps a null as null, and every answer is computed from them, so the stream that subclasses build upon keeps its layout. A cached phase would have needed a slot there, and it would go stale as time passes or as soon as someone assigns one of the public fields. The getters and setters are untouched. The one compatibility point to check is that no subclass already declares a method with one of the new names and a clashing signature.

Tests should pin the boundaries above all: one step before, exactly on and one step after each date. An item with no dates should be OPEN with no next change, not past due, not due within any span and not flagged. Windows with only one bound deserve a case each, as does the reversed window of 200 and 100. A useful general check is that whenever a next change is returned, the phase at that date differs from the phase asked about. A round trip through a parcel should give the same answers before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields shared by the content attribute subclasses (id, type, state, titles, view URL,
- * due and availability dates, and warning and group flags), with plain accessors and Android
+ * due and availability dates, and warning and group flags), with plain accessors, queries that
+ * judge the dates against a given moment, and Android
  * Parcel support. Subclasses append their own fields by calling writeToParcel and the Parcel
  * constructor of this class first, so this base block always leads the stream. Nullable enums
  * travel as their ordinal, with -1 standing for null.
@@ -14,6 +15,25 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.StateType;
 
 public class ContentAttribute implements Parcelable {
+	/**
+	 * Where a moment falls relative to the availability dates. It speaks for the dates alone; the
+	 * enable flag and the state type are judged separately.
+	 */
+	public enum AvailabilityPhase {
+		/**
+		 * The start date is still ahead and the end date is not reached.
+		 */
+		UPCOMING,
+		/**
+		 * The start date is reached or absent, and the end date is ahead or absent.
+		 */
+		OPEN,
+		/**
+		 * The end date is reached, whatever the start date says.
+		 */
+		CLOSED
+	}
+
 	public String mContentId;
 	public ContentType mContentType;
 	public boolean mEnable;
@@ -26,6 +46,10 @@
 	public Long mDueDate;
 	public String mViewURL;
 	
+	/**
+	 * Bounds of the availability window, in the same unit as mDueDate. The start belongs to the
+	 * window and the end does not; a null bound leaves the window open on that side.
+	 */
 	public Long mAvailableStartDate;
 	public Long mAvailableEndDate;
 	public boolean mIsWarning;
@@ -85,6 +109,30 @@
 		mDueDate = date;
 	}
 
+	/**
+	 * Tells whether the due date lies before the given moment. The due date itself is still on
+	 * time, and content without a due date is never past due.
+	 *
+	 * @param now the moment to judge, in the same unit as the dates
+	 */
+	public boolean isPastDue(long now){
+		return mDueDate != null && now > mDueDate;
+	}
+
+	/**
+	 * Tells whether the due date is still to come but no further away than the given span. Both
+	 * the moment itself and the far edge of the span count as within.
+	 *
+	 * @param now the moment to judge, in the same unit as the dates
+	 * @param span how far ahead to look, in the same unit as the dates
+	 */
+	public boolean isDueWithin(long now, long span){
+		if (mDueDate == null || isPastDue(now)) {
+			return false;
+		}
+		return mDueDate - now <= span;
+	}
+
 	public String getViewURL(){
 		return mViewURL;
 	}
@@ -117,6 +165,44 @@
 		mAvailableStartDate = availableStartDate;
 	}
 	
+	/**
+	 * Places the given moment before, inside or after the availability window. Content without
+	 * availability dates is always open.
+	 *
+	 * @param now the moment to judge, in the same unit as the dates
+	 */
+	public AvailabilityPhase getAvailabilityPhase(long now) {
+		// The end is tested first, so content whose end precedes its start never reads as open.
+		if (mAvailableEndDate != null && now >= mAvailableEndDate) {
+			return AvailabilityPhase.CLOSED;
+		}
+		if (mAvailableStartDate != null && now < mAvailableStartDate) {
+			return AvailabilityPhase.UPCOMING;
+		}
+		return AvailabilityPhase.OPEN;
+	}
+
+	/**
+	 * Gives the first date after the given moment at which getAvailabilityPhase answers
+	 * differently, or null when the phase no longer changes.
+	 *
+	 * @param now the moment to judge, in the same unit as the dates
+	 */
+	public Long getNextAvailabilityChange(long now) {
+		AvailabilityPhase phase = getAvailabilityPhase(now);
+		if (phase == AvailabilityPhase.CLOSED) {
+			return null;
+		}
+		if (phase == AvailabilityPhase.OPEN) {
+			return mAvailableEndDate;
+		}
+		// Upcoming content has a start date, but an earlier end date closes it before it opens.
+		if (mAvailableEndDate != null && mAvailableEndDate < mAvailableStartDate) {
+			return mAvailableEndDate;
+		}
+		return mAvailableStartDate;
+	}
+
 	public boolean isWarning() {
 		return mIsWarning;
 	}
@@ -131,6 +217,19 @@
 
 	public void setIsGroup(boolean isGroup) {
 		mIsGroup = isGroup;
+	}
+
+	/**
+	 * Tells whether the due date lies before the availability start or after the availability end.
+	 * A due date equal to either bound is not outside, and an absent date never conflicts.
+	 */
+	public boolean isDueOutsideAvailability() {
+		if (mDueDate == null) {
+			return false;
+		}
+		boolean beforeStart = mAvailableStartDate != null && mDueDate < mAvailableStartDate;
+		boolean afterEnd = mAvailableEndDate != null && mDueDate > mAvailableEndDate;
+		return beforeStart || afterEnd;
 	}
 
 	@Override
@@ -165,7 +264,8 @@
 		parcel.writeString(mSubTitle);
 		parcel.writeString(mViewURL);
 		parcel.writeInt(mContentType == null ? -1 : mContentType.ordinal());
-		// writeValue tags the value's type, so a null date round-trips as null.
+		// writeValue tags the value's type, so a null date round-trips as null. The date queries
+		// compute from these three alone, so nothing else about the schedule travels.
 		parcel.writeValue(mDueDate);
 		parcel.writeValue(mAvailableStartDate);
 		parcel.writeValue(mAvailableEndDate);
